Several call tests repeat setup and timing checks by hand. Two random-call tests each copy the same settle-then-narrow-the-list steps, and only one of them checks that exactly one entry is left. The call-button test has its own millisecond check instead of the shared "screen stayed free" check. These copies should share one form, so they cannot drift apart and a failure reads the same everywhere.

Two tests cut the home list down to a single entry before tapping the random call button: the one for the Customer Care case and the one for the ring tone case. Each does it in the same two steps. It runs the driver for 1500 ms, with the comment that the list's downloads settle, and then calls `Kollmee.KollmeeActiveList.removeIf` against one hard-coded id. Only the Customer Care test then asserts that the list holds exactly one entry. The ring tone test trusts that "1001" is on the list. If it were missing, the list would be empty and the test would go on to exercise the wrong path. The steps are copied rather than shared, and that is how the two copies have already drifted.

The same drift shows in the timing checks. The file already has `assertFree(start)`, which takes a `System.nanoTime()` start and fails with "the screen froze" if a second or more has passed. Two tests use it. `callButtonLeavesTheScreenFree` measures the same thing in its own way: it reads `System.currentTimeMillis()`, checks `< 1000`, and on failure gives a bare assertion error. The bound is the same, one second, so that test can move onto the shared helper without loosening anything. I leave the ring tone test's `< 2000` check alone. It times `waitFor` for the screen opening, which is a different and wider bound, and folding it into `assertFree` would tighten it.

For the list, I add a small private helper next to the other private helpers. It takes the id to keep, runs the settle delay, removes every other entry, and asserts that exactly one remains. Both tests call it with their id, "17095" and "1001". I considered a helper that also taps `ran_call`, but the two tests differ right after the tap. One runs 500 ms and checks the toast, while the other times the screen opening. Keeping the tap in the tests keeps those differences in plain view. The busy toast text is repeated across the random-call tests too, but that string is also asserted in the shuffled-list test, so it is a separate concern, and I leave it.

The helper's size assertion holds in both cases. For "17095", the list goes from whatever the downloads produced to one entry, as the test asserted before. For "1001", the login helper already waits until the list holds more than three entries, and Priya's row, which dials "1001", is one of them. So the list again ends at one entry. The assertion is new for that test, which only sharpens it. If "1001" ever dropped out of the seed data, the test would now fail at the setup step rather than later with a misleading toast or a missing call.

For the call button, a click that returns after 300 ms passes both before and after the change. A click that blocks for 1.2 s fails both times, but now with the message "the screen froze", like the history and rating callback tests.

@@ -131,9 +131,7 @@
     @Test
     public void randomCallWithOnlyCustomerCareLeftEndsBusy() throws Exception {
         Kollmee home = login("1012");
-        driver.run(1500); // the list's downloads settle
-        Kollmee.KollmeeActiveList.removeIf(k -> !k.getKollmee_id().equals("17095"));
-        assertEquals(1, Kollmee.KollmeeActiveList.size());
+        onlyLeft("17095");
         home.findViewById(R.id.ran_call).performClick();
         driver.run(500);
         assertEquals(" All users are busy now, please try again ", ShadowToast.getTextOfLatestToast());
@@ -386,13 +384,20 @@
         driver.run(100);
     }
 
+    /** Lets the list's downloads settle, then leaves only the given id on it for a random call to find. */
+    private void onlyLeft(String id) {
+        driver.run(1500); // the list's downloads settle
+        Kollmee.KollmeeActiveList.removeIf(k -> !k.getKollmee_id().equals(id));
+        assertEquals(1, Kollmee.KollmeeActiveList.size());
+    }
+
     /** J16: the call button answers at once; the call is placed while the screen stays free. */
     @Test
     public void callButtonLeavesTheScreenFree() throws Exception {
         View button = driver.row(login("1012"), "Priya").findViewById(R.id.kollmee_item_call);
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         button.performClick();
-        assertTrue(System.currentTimeMillis() - start < 1000);
+        assertFree(start);
         CallActivity call = driver.waitFor(CallActivity.class, 10000);
         placed();
         assertEquals("1001", dialled());
@@ -403,8 +408,7 @@
     @Test
     public void randomCallDialsWithoutFreezingAndStopsItsRingTone() throws Exception {
         Kollmee home = login("1012");
-        driver.run(1500); // the list's downloads settle
-        Kollmee.KollmeeActiveList.removeIf(k -> !k.getKollmee_id().equals("1001"));
+        onlyLeft("1001");
         home.findViewById(R.id.ran_call).performClick();
         long start = System.currentTimeMillis();
         RandCallActivity rand = driver.waitFor(RandCallActivity.class, 10000);
